The subscribe and booking prompt shows the user's mobile number as one unbroken run of digits, which is hard to check before confirming. Please show an ordinary 11-digit number in the usual 3-4-4 grouping, for both prompt types, and keep it on one line. Any other stored value should appear as it does today, and callers should not have to change anything.

The dialog shows the number so that the user can see which mobile the reminder or booking goes with. Today initValue takes userMobile from PreferenceHelper and assigns it directly to the dialog_prompt_phone view. An account with 13812345678 therefore sees exactly 13812345678, and a wrong or swapped digit in the middle is easy to miss. The value is fine as data; what is missing is a display step between the preference and the TextView.

I want that step inside the dialog, as a private function that initValue calls on the value it reads. Changing what PreferenceHelper returns would be wrong, because other code probably sends the same number to a server or compares it, and spaces would break that. A constructor option is not worthwhile either: both prompt types show the number for the same reason, and NewHouseDetailsActivity, which builds the dialog from a context and a type, should get the better display without passing anything new.

The function groups only a value of exactly 11 characters that are all digits from 0 to 9. With the new lines, 13812345678 is cut into 138, 1234 and 5678 and reads as 138 1234 5678. A value such as +8613812345678 has 14 characters, so it is returned untouched and looks the same as now. The same goes for a number that is already masked with asterisks, for an empty string and for null, since I cannot tell where the groups belong in those. I compare against the range '0'..'9' instead of calling isDigit, because isDigit also accepts digits from other scripts. The parameter and the result are both CharSequence?, so a missing number still reaches the view as null, just as a direct assignment would pass it.

An ordinary space would give the TextView a place to wrap, and on a narrow screen the last group could land on a second line. I join the groups with a non-breaking space, which looks the same but keeps the number together. The text becomes two characters wider, so the layout still has to be checked at large font sizes. The view's text also stops being equal to the stored number. Any code that reads the number back from this view would notice, although that is unlikely, because the preference is the natural source.

A test should build the dialog once with OPEN_TYPE and once with BOOK_TYPE while 13812345678 is stored, and expect the three groups joined by the non-breaking space in both cases. It should also pin down that a 10-digit value, an 11-character value containing asterisks and an empty value come through unchanged. Finally, it should check that the stored preference still holds the plain digits after the dialog has been built, since only the displayed text is meant to differ.

@@ -58,11 +58,12 @@
 
     /**
      * Each view takes the OPEN_TYPE variant or else the book variant, so type 2 gets the book
-     * image, title, value, prompt and button text.
+     * image, title, value, prompt and button text. The mobile number does not depend on the type;
+     * it is only grouped for display, and the stored value stays as it is.
      */
     private fun initValue() {
         findViewById<TextView>(R.id.dialog_prompt_phone).text =
-            PreferenceHelper.getInstance(context).userMobile
+            formatMobile(PreferenceHelper.getInstance(context).userMobile)
 
         findViewById<ImageView>(R.id.dialog_prompt_img)
             .setImageResource(if (type == OPEN_TYPE) R.drawable.ic_open_reminder_prompt else R.drawable.ic_book_special_bus_prompt)
@@ -98,7 +99,30 @@
         mClickCallBack = onclickCallBack
     }
 
+    /**
+     * Groups an 11-digit mobile number as 3-4-4 so that it is easy to check before confirming.
+     * Any other value, including null, an empty or a masked one, is returned unchanged.
+     */
+    private fun formatMobile(mobile: CharSequence?): CharSequence? {
+        if (mobile == null || mobile.length != MOBILE_LENGTH) {
+            return mobile
+        }
+        if (!mobile.all { it in '0'..'9' }) {
+            return mobile
+        }
+        return listOf(
+            mobile.substring(0, 3),
+            mobile.substring(3, 7),
+            mobile.substring(7)
+        ).joinToString(MOBILE_SEPARATOR)
+    }
+
     companion object {
+        private const val MOBILE_LENGTH = 11
+
+        // Non-breaking space, so the number never wraps between two groups
+        private const val MOBILE_SEPARATOR = "\u00A0"
+
         const val BOOK_TYPE = 2
         const val OPEN_TYPE = 1
     }
